The coupon card in the "mine" page product list always takes a single column of the staggered grid, the same as a product card. That squeezes the coupon content into half the width. Product screens should be able to show the coupon card across the full width while every other card keeps one column. Today's layout must remain the default.

Right now `isFullSpan` returns false for every position, so no card ever spans the grid. The comment above it says so. The red-envelope card is built as a `NewRedEnvelopeViewHolder` and filled with `couponResp` by `load("mine", couponResp, clickListener)`. It then sits in one staggered column beside recommend items. Nothing lets a caller change that, and the adapter is the only place that knows which position holds the `TYPE_CARD_RED_ENVELOPE` card.

I want an opt-in switch on the adapter, a public `setRedEnvelopeFullSpan(boolean)`, backed by a private field that defaults to false. `isFullSpan` then returns true only when the switch is on and the card at that position has card type `TYPE_CARD_RED_ENVELOPE`. I could key the check off `getDefItemViewType(position)` instead. But that method casts guess cards to `RecommendItemModelV2` and runs the type conversion, which is extra work for a question that only needs `getCardType()`. Comparing the card type directly matches how `bindCard` already picks out the red-envelope card. I am not making every non-recommend type full span. The holder fallback in `onCreateDefViewHolder` gives all of those except the red envelope a `StaggeredRecommendV1ViewHolder`, which is plainly meant to stay one column.

Edge cases. `isFullSpan` receives a position, and I treat it as an index into `mData`, as `getDefItemViewType` and `bindCard` already do. That is probably right for this base adapter, but it still has to be checked in case headers or footers shift positions. So I guard against a negative index or one at or past `mData.size()` and return false there instead of throwing. The card is also removed in a posted runnable when the coupon list is empty. After `remove(position)` and `notifyDataSetChanged()` the old index points at the next card, which the check simply reads as a non-envelope card. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid probably re-lays out with the new span. That redraw goes through `bindCard`, and it consumes a pending `showCoupon` exactly as any other redraw would. No existing caller changes. The fragment constructs the adapter with no arguments and never calls the new setter, so it keeps the current layout.

An example: take cards [guess, red envelope, guess] with the switch off. `isFullSpan(1)` is false today and stays false. With the switch on, `isFullSpan(1)` becomes true, while `isFullSpan(0)` and `isFullSpan(2)` remain false because their card type is `TYPE_CARD_GUESS`. `isFullSpan(3)` on that three-card list returns false instead of failing on `mData.get`.

A test should pin down four things. The default returns false for every position. With the switch on, only the red-envelope position returns true. Out-of-range positions return false. Turning the switch off again brings back the all-false behaviour. The Javadoc on `isFullSpan` currently says no card spans the full width, which stops being true, so it needs rewording too.

@@ -35,6 +35,10 @@
      */
     private CouponResp couponResp;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the red-envelope card spans the full width of the staggered list. Off by default.
+     */
+    private boolean redEnvelopeFullSpan = false;
     /**
      * Creates and binds the holders for converted recommend view types.
      */
@@ -102,10 +106,27 @@
     }
 
     /**
-     * No card spans the full width.
+     * Lets the red-envelope card span the full width of the list instead of a single column.
+     *
+     * @param fullSpan true to stretch the red-envelope card across all columns
+     */
+    public void setRedEnvelopeFullSpan(boolean fullSpan) {
+        if (this.redEnvelopeFullSpan == fullSpan) {
+            return;
+        }
+        this.redEnvelopeFullSpan = fullSpan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the red-envelope card may span the full width, and only when enabled through
+     * setRedEnvelopeFullSpan. All other cards keep a single column.
      */
     @Override protected boolean isFullSpan(int position) {
-        return false;
+        if (!redEnvelopeFullSpan || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).getCardType() == ProductCard.TYPE_CARD_RED_ENVELOPE;
     }
 
     @Override public int getDefItemViewType(int position) {
